The GPS bars on the outdoor run screen only react to points that report at least one satellite. When the signal disappears, because points stop arriving or report no satellites, the bars keep their last reading for the rest of the run. A runner in a tunnel can see three full bars while nothing is being measured. Bars with no satellite reading for twenty seconds should go back to their empty look and fill again with the next reading. A brief gap must not blank them, and a paused run should keep its last reading.

The GPS bars are drawn in one place, `applyRunPoint`, and only inside `if (satellites >= 1)`. One satellite fills the first bar, two fill two, three or more fill all three. The comment there says outright that zero or below leaves the bars as they were. So the bars can go down from three to one, but there is no path back to nothing once a bar has been filled.

That leaves two ways for the display to become wrong. Points can keep coming with a satellite count of zero, which is probably what a position from the network rather than from satellites looks like. Or points can stop coming altogether, in which case `applyRunPoint` never runs and nothing on the screen can react. The second case matters most, because it is the one where the route and the distance probably stop growing too, and the bars are the obvious place to look for the reason.

The simplest answer would be to treat zero satellites as empty bars straight away. I decide against it for two reasons. It does nothing for the silent case, since it still needs a point to arrive. It would also make the bars flicker whenever a single position without satellites falls between two good ones, and the current code deliberately ignores such a point. What I want is a reading that goes stale: the bars show the last satellite count for a limited time, and a newer count renews it.

A timed wait covers both cases with one rule. Each point with at least one satellite draws the bars and restarts a delayed message. If the message is delivered, no such point has come in the meantime and the bars are emptied. Points with zero satellites neither draw nor restart the wait, so a stream of them ends in empty bars just as silence does.

The activity already has a `Handler` whose `handleMessage` switches on `msg.what`, so the wait becomes a second code, `MSG_WHAT_GPS_LOST`, next to `MSG_WHAT_REFRASH_STATUS`. A separate timer thread would have to come back to the UI thread before touching the views, for no gain. The comment on the existing constant calls it the only code handled, which stops being true, so I reword it. The new constants stay private because nobody else has a reason to send that message.

Take a point with seven satellites followed by silence. Today the last branch fills all three bars and they stay full until the screen closes. With the new code, `onGpsReading(7)` shows `Math.min(7, 3)`, that is three bars, and schedules the message for 20000 milliseconds later. When it fires, `showGpsBars(0)` puts all three backgrounds back. If a point with one satellite arrives afterwards, the first bar fills again and a new wait begins.

Now take a point with two satellites followed by points that report zero. Today bars one and two stay filled however many zeros follow. In the new version the first zero still changes nothing on the screen, because `onGpsReading` returns before drawing, but the wait started by the two satellites keeps running. Twenty seconds after that reading the bars go empty. If another point with two satellites comes after five seconds, the old message is removed, a full wait starts over, and the bars never change.

Emptying everything needs the original background of the first bar, which `onCreate` does not keep at present; it stores only those of the second and third. I add `gpsSignal1Empty` and read it at the same point, before any reading can replace it. This assumes that the layout draws the first bar empty, as it probably does the other two. That is worth checking in the layout file, because if it starts out full, a lost signal would still show one bar.

The three branches repeat the same view calls with small differences, and a fourth branch for no bars would make that worse. I replace them with `showGpsBars`, which takes a number from zero to three, and a small helper that fills one bar or restores its background. For one, two and three or more satellites the result is the same as now. `showGpsBars` also remembers the number in `gpsBars`, so the code can tell whether there is anything on the screen that could go stale.

Pausing needs its own treatment. While a run is paused the service probably sends no points, and blanking the bars then would report a loss that nobody has measured. `updateRunStatus` therefore removes the pending message for any status above 1, and `waitForGpsReading` refuses to start one in those states. On return to status 1 the wait begins afresh if any bar is filled, so the signal gets a full twenty seconds to come back before the bars are emptied.

A detail there is easy to get wrong. `updateRunStatus` runs each time a refresh message is handled, and the same status may be sent more than once. If every call restarted the wait, repeated status messages could postpone the loss forever. That is why `waitForGpsReading` first asks `hasMessages` and leaves a running wait alone. Only a real satellite reading removes the message and starts over.

The wait also has to end with the screen. A message delivered after `onDestroy` would change views that are no longer displayed, and a pending one would hold the activity in memory for up to twenty seconds, so `onDestroy` removes it. Twenty seconds itself is a judgement: it should span several location updates, and the interval the service uses still has to be checked against it. Delayed messages count uptime, so if the device sleeps deeply the wait only lengthens, which does no harm while nobody is looking at the screen.

Nothing changes for code that opens the activity. The slimming screen starts it with a plain class intent, and the existing run test sends it a back key; neither involves the bars. The names and visibility of the existing members stay as they are, and the new methods are private.

A test should pin the timing and not just the drawing. With a controllable main looper, it should send three satellites, advance to just below twenty seconds and expect full bars, then pass the limit and expect all three original backgrounds. Further cases are zeros that do not extend the wait, a second reading that does, repeated status 1 that does not, a pause longer than twenty seconds that keeps the bars, and a resume that empties them only after a full wait. A last one should destroy the activity with a wait pending and check that no message remains.

@@ -49,9 +49,17 @@
 
     public static final String TAG = "RunOutActivity";
     /**
-     * The only code handleMessage handles; it redraws the controls from runStatus.
+     * Makes handleMessage redraw the controls from runStatus.
      */
     public static final int MSG_WHAT_REFRASH_STATUS = 12;
+    /**
+     * Makes handleMessage empty the GPS bars; delivered GPS_SIGNAL_TIMEOUT after the last reading.
+     */
+    private static final int MSG_WHAT_GPS_LOST = 13;
+    /**
+     * How long the GPS bars keep a satellite reading that is not renewed, in milliseconds.
+     */
+    private static final long GPS_SIGNAL_TIMEOUT = 20 * 1000;
     private RunSetting runSetting;
 
 
@@ -64,10 +72,14 @@
 
     TextView tv_gps_signal_1, tv_gps_signal_2, tv_gps_signal_3;
     /**
-     * Backgrounds of the second and third GPS bars as laid out, kept so the empty look can be
-     * restored when fewer satellites are seen.
-     */
-    private Drawable gpsSignal2Empty, gpsSignal3Empty;
+     * Backgrounds of the GPS bars as laid out, kept so the empty look can be restored when fewer
+     * satellites are seen or the signal is lost.
+     */
+    private Drawable gpsSignal1Empty, gpsSignal2Empty, gpsSignal3Empty;
+    /**
+     * Number of GPS bars filled at the moment, 0 to 3.
+     */
+    private int gpsBars = 0;
 
     private IRunService iservice;
     /**
@@ -105,6 +117,7 @@
         tv_gps_signal_1 = (TextView) findViewById(R.id.tv_gps_signal_1);
         tv_gps_signal_2 = (TextView) findViewById(R.id.tv_gps_signal_2);
         tv_gps_signal_3 = (TextView) findViewById(R.id.tv_gps_signal_3);
+        gpsSignal1Empty = tv_gps_signal_1.getBackground();
         gpsSignal2Empty = tv_gps_signal_2.getBackground();
         gpsSignal3Empty = tv_gps_signal_3.getBackground();
 
@@ -226,16 +239,68 @@
                 updateRunStatus(runStatus);
                 flag = true;
                 break;
+            case MSG_WHAT_GPS_LOST:
+                showGpsBars(0);
+                flag = true;
+                break;
         }
         // Returning false for any other code lets Handler's own handleMessage run as well.
         return flag;
     }
 
     /**
+     * Shows the satellite count of a point and starts the wait for the next reading over. Zero or
+     * below is no reading: the bars stay as they are and a running wait goes on.
+     */
+    private void onGpsReading(int satellites) {
+        if (satellites < 1) {
+            return;
+        }
+        // One satellite fills bar 1, two fill bars 1 and 2, and three or more fill all three.
+        showGpsBars(Math.min(satellites, 3));
+        handler.removeMessages(MSG_WHAT_GPS_LOST);
+        waitForGpsReading();
+    }
+
+    /**
+     * Starts the wait that ends in empty bars. Does nothing if a wait is already running, no bar
+     * is filled, or the run is paused or over.
+     */
+    private void waitForGpsReading() {
+        if (gpsBars > 0 && runStatus < 2 && !handler.hasMessages(MSG_WHAT_GPS_LOST)) {
+            handler.sendEmptyMessageDelayed(MSG_WHAT_GPS_LOST, GPS_SIGNAL_TIMEOUT);
+        }
+    }
+
+    /**
+     * Fills the first bars, 0 to 3 of them, and gives the others their empty look.
+     */
+    private void showGpsBars(int bars) {
+        gpsBars = bars;
+        showGpsBar(tv_gps_signal_1, bars >= 1, gpsSignal1Empty);
+        showGpsBar(tv_gps_signal_2, bars >= 2, gpsSignal2Empty);
+        showGpsBar(tv_gps_signal_3, bars >= 3, gpsSignal3Empty);
+    }
+
+    private void showGpsBar(TextView bar, boolean full, Drawable empty) {
+        if (full) {
+            bar.setBackgroundResource(R.mipmap.ic_gsp_full);
+        } else {
+            bar.setBackgroundDrawable(empty);
+        }
+    }
+
+    /**
      * Stores the status before updating the controls; values outside 0–4 change nothing visible.
      */
     public void updateRunStatus(int status) {
         runStatus = status;
+        // A paused or finished run keeps its last GPS reading; a running one lets it go stale.
+        if (status > 1) {
+            handler.removeMessages(MSG_WHAT_GPS_LOST);
+        } else {
+            waitForGpsReading();
+        }
         switch (status) {
             case 0:
                 dragPauseLayout.showDefaultView();
@@ -345,24 +410,7 @@
                 polylineManger.addRunPoint(runPoint);
             }
 
-            int satellites = runPoint.getSatellites();
-            // One satellite fills bar 1, two fill bars 1 and 2, and three or more fill all three.
-            // Zero or below leaves the bars as they were.
-            if (satellites >= 1) {
-                if (satellites < 2) {
-                    tv_gps_signal_1.setBackgroundResource(R.mipmap.ic_gsp_full);
-                    tv_gps_signal_2.setBackgroundDrawable(gpsSignal2Empty);
-                    tv_gps_signal_3.setBackgroundDrawable(gpsSignal3Empty);
-                } else if (satellites < 3) {
-                    tv_gps_signal_1.setBackgroundResource(R.mipmap.ic_gsp_full);
-                    tv_gps_signal_2.setBackgroundResource(R.mipmap.ic_gsp_full);
-                    tv_gps_signal_3.setBackgroundDrawable(gpsSignal3Empty);
-                } else {
-                    tv_gps_signal_1.setBackgroundResource(R.mipmap.ic_gsp_full);
-                    tv_gps_signal_2.setBackgroundResource(R.mipmap.ic_gsp_full);
-                    tv_gps_signal_3.setBackgroundResource(R.mipmap.ic_gsp_full);
-                }
-            }
+            onGpsReading(runPoint.getSatellites());
 
         }
 
@@ -498,6 +546,8 @@
         }
         super.onDestroy();
         mMapView.onDestroy();
+        // A pending wait would keep the closed activity alive until it ran out.
+        handler.removeMessages(MSG_WHAT_GPS_LOST);
         // polylineManger is set in the same onMapLoaded callback that calls bindService, so a
         // non-null value means a bind was made and unbinding is valid.
         if (polylineManger != null)
